The clear icon on this edit field wipes the text too easily, and sometimes in the wrong spot. A press that starts in the text and slides to the right edge before lifting empties the whole field. Any tap in the right-hand strip counts, at any height, so in a tall multi-line field a tap far above or below the icon also clears it. The tap zone ignores the right padding, so it does not line up with where the icon is drawn. Only a tap that starts and ends on or near the visible icon should clear the text.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right drawable is remembered in `dRight` and is currently shown, it reads the drawable's bounds and tests one thing: `x >= getWidth() - rBounds.width() - 30 && x <= getWidth()`. It computes `y` and never uses it. If the test passes, the text is set to empty and the event is turned into `ACTION_CANCEL` before it goes to `super.onTouchEvent`.

I see three separate weaknesses in that test, and they all come from the same cause. The code decides "the user tapped the icon" from a single release position and a rough guess of where the icon is.

The first weakness is gestures. Nothing records where the press began. A user can put a finger down in the middle of the text, for example to place the cursor or start a selection, drag toward the right edge and lift there. That release lands in the zone and the field is emptied. A destructive action like this should only fire when the press both began and ended on the icon.

The second weakness is the vertical axis. Because `y` is ignored, the hit zone is a full-height column along the right edge. In a single-line field that hardly matters. In a multi-line note field that grows tall, the icon sits vertically centred while taps anywhere in that column clear the text.

The third weakness is horizontal placement. TextView draws the right compound drawable inside the right padding. Its right edge sits at `getWidth() - getPaddingRight()`, not at `getWidth()`. The existing comment promises "30 px extra room left of the icon". That only holds with zero right padding. Take a 500 px wide view, 20 px right padding and a 40 px icon. The icon is drawn from x 440 to 480, and the current zone runs from 430 to 500. That leaves just 10 px of room left of the icon and 20 px of empty padding on its right.

My plan is to work out the icon's rectangle the same way TextView lays it out. Horizontally it ends at `getWidth() - getPaddingRight()` and starts one drawable width further left. Vertically it is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The event coordinates are relative to the view, and the scroll offset cancels out against the canvas translation. So these positions compare directly with `event.getX()` and `event.getY()` even when the text is scrolled. I keep the same 30 px of extra room and name it as a constant. It applies to the left of the icon and above and below it, so the icon stays easy to hit. The right limit stays at `getWidth()`, so the padding to the icon's right still counts, as it does today. This test goes into one private helper that returns false when the icon is not shown. That way the existing "only a shown icon takes the tap" rule applies the same way at press and at release.

For the gesture, I keep a boolean that is set on `ACTION_DOWN` from the helper. On `ACTION_UP` the text is cleared only if that flag is set and the release is also over the icon. The flag is reset on up and on `ACTION_CANCEL`, so an interrupted gesture cannot leave it stale for the next one.

I considered two other approaches. One is to consume `ACTION_DOWN` on the icon and return true early. That would change how focus and the keyboard behave compared with today, so every event still goes to `super.onTouchEvent`. The down event passes through untouched, and the up event is still turned into `ACTION_CANCEL` exactly as before when the clear fires. Another is a `GestureDetector` or a `TouchDelegate`, but both are heavier than one flag and one rectangle test, and neither is used elsewhere in the class.

Edge cases follow from how the focus logic works. Suppose the field is unfocused when pressed. The icon has been removed by `onFocusChange`, so `getCompoundDrawables()[2]` is null and the press records false. Focus is only gained inside `super.onTouchEvent` on release, so that first tap never clears, the same as now. If the icon has zero height, the vertical window shrinks to the 60 px of extra room around its centre, which is still reasonable. The header comment describes taps "released over it" and a width-only check. Both statements become false, so I rewrite them, and the pixel example in the comment moves into the helper with padding included.

Here are two examples. First, the 500 px wide field with 20 px right padding and a 40 px icon, pressed and released at x 470. Today it clears. Under the new logic the zone is x 410 to 500, so it still clears. Second, a 200 px tall field with 10 px compound padding top and bottom and a 40 px icon, pressed and released at x 470, y 15. The vertical space is 180, so the icon spans y 80 to 120 and the zone is y 50 to 150. Today that tap clears the text. Now it does not. A press at x 200 that is dragged and released at x 470, y 100 also clears today but is ignored under the new logic. A test should pin down three cases: the drag-in case, the vertical limits, and the shifted left edge when right padding is present.

@@ -1,8 +1,8 @@
 /*
  * EditText with a right-hand clear icon. The icon shows only while the field has focus, and a tap
- * released over it empties the text. setCompoundDrawables remembers the last non-null right
- * drawable in dRight. Focus changes can then remove the icon and later restore it, and
- * onTouchEvent checks the remembered drawable's width against the tap position.
+ * that both starts and ends over it empties the text. setCompoundDrawables remembers the last
+ * non-null right drawable in dRight. Focus changes can then remove the icon and later restore it,
+ * and onTouchEvent compares the tap with the area where TextView actually draws that drawable.
  */
 package com.lorroza.android.note.ui.view;
 
@@ -20,6 +20,12 @@
     private Drawable dRight;
 
     private Rect rBounds;
+
+    // Extra room in px around the clear icon that still counts as a tap on it.
+    private static final int TOUCH_EXTRA = 30;
+
+    // Whether the current gesture started over the clear icon.
+    private boolean downOnIcon;
 
     public RightDrawableClickEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,25 +60,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a clear icon that is shown takes the tap.
-            if (dRight != null && getCompoundDrawables()[2] != null) {
-
-                rBounds = dRight.getBounds();
-
-                // x is relative to the view. With a 500 px wide view and a 40 px icon, taps from x
-                // 430 to 500 count, because the 30 px gives extra room left of the icon.
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts in the text and slides over the icon must not clear the field.
+                downOnIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
                 //check to ensure users' click was on the clear icon and not an empty space
-                if (x >= (this.getWidth() - rBounds.width() - 30) && x <= (getWidth())) {
+                if (downOnIcon && isOverClearIcon(event)) {
                     this.setText("");
                     event.setAction(MotionEvent.ACTION_CANCEL);//use this to prevent the keyboard from coming up
                 }
-            }
+                downOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Only a clear icon that is shown takes the tap.
+        if (dRight == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        rBounds = dRight.getBounds();
+
+        // x and y are relative to the view. TextView draws the right drawable inside the right
+        // padding and centres it vertically between the compound paddings. With a 500 px wide view,
+        // 20 px right padding and a 40 px icon, the icon spans x 440 to 480 and taps from x 410 to
+        // 500 count, because TOUCH_EXTRA gives extra room left of the icon and above and below it.
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
+        final int iconRight = getWidth() - getPaddingRight();
+        final int iconLeft = iconRight - rBounds.width();
+        final int vSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        final int iconTop = getCompoundPaddingTop() + (vSpace - rBounds.height()) / 2;
+        final int iconBottom = iconTop + rBounds.height();
+
+        return x >= (iconLeft - TOUCH_EXTRA) && x <= getWidth()
+                && y >= (iconTop - TOUCH_EXTRA) && y <= (iconBottom + TOUCH_EXTRA);
     }
 
     @Override
